Binding the debug options screen walks the whole view tree thirteen times, once for each button, because every button is looked up separately from the root. The cost grows with the size of the layout and is paid every time the fragment's view is created. A lookup that fails pays for a complete walk before the error is raised. Binding should cost a single pass over the layout. Everything else must stay exactly as it is: which view each field gets, the order of the checks, the exceptions thrown, and the missing-id message.

Today bind asks rootView.findViewById for each of the thirteen ids in turn. Each call starts again at rootView and searches depth-first until it finds a match. Nothing is shared between calls, so a view near the end of the tree is visited up to thirteen times. A lookup for an id that is absent has to cover the entire tree before it can return null and break to the throw.

To put numbers on it, suppose the thirteen buttons sat directly under the root. One findViewById call visits the root plus at most thirteen children, which is fourteen views. Thirteen such calls come to up to 182 visits in the worst case. With a single walk the total is fourteen visits plus fourteen puts into a small map, and then thirteen map reads. The saving grows with any nesting the layout has or gains later.

My plan is a private recursive helper that walks the tree once, depth-first. It checks the view itself first and then each child in getChildCount order. It records every view whose getId is not View.NO_ID in a SparseArray keyed by id. When an id appears twice, it keeps the first view it met and ignores the later ones, because findViewById would return the first as well. bind fills the map before its labeled block. Each lookup then becomes a map read cast to Button.

I did consider keeping an ordered array of the thirteen required ids, filling a parallel View array, and stopping the walk once all of them are found. That needs a constant table, index bookkeeping, and either magic indices in the lookups or a second helper to map ids back to slots. In this layout nearly every view with an id is one of these buttons, probably. Collecting every id keeps the code short and gives up almost nothing. SparseArray comes with the platform and avoids boxing the keys. The only new import is android.util.SparseArray.

What callers can observe has to stay the same. Each lookup line keeps its position and still assigns id before reading views. So when a lookup breaks, id still names the first missing view, and getResourceName produces the same message. For a missing resetSnacksButton, both versions throw a NullPointerException whose text ends in "id/resetSnacksButton". The difference is that the old code spent a full tree walk on that one id, and the new code spends nothing extra.

Type errors also keep their order. The explicit (Button) cast sits exactly where the implicit cast from findViewById's generic return used to be. Take an example where give4SnacksButton is missing and lockAllPuzzlesButton is a TextView. The new code still breaks and throws the NullPointerException first, just as before. Only if give4SnacksButton were present would it reach the cast and throw ClassCastException. A null from views.get passes through the cast unchanged and still reaches the null check.

Edge cases. rootView itself is recorded when it has an id, because findViewById on a view checks that view first. A view that is not a ViewGroup simply ends its branch of the walk. There is one real behavioural difference. A custom view that overrides the protected lookup traversal would no longer be consulted, since the walk only uses getId, getChildCount and getChildAt. Buttons and LinearLayout do not override it, so for this layout the results match. The recursion depth equals the layout depth, which is small for a debug screen.

Some comments stop being true and need mending. The class header says bind looks each button up. It now walks the layout once and then looks each id up in a fixed order. The comment on the first lookup says findViewById searches rootView and its descendants. It should instead explain what views holds and where the cast happens. A test should bind a layout where two views share one of the ids and confirm that the field holds the earlier one in depth-first order. It should also remove one button and check both the exception type and the exact missing-id text. Finally, it should swap one button for a TextView and expect ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the thirteen buttons of the fragment_debug_options layout, so callers need
  * no lookups of their own. Both inflate overloads inflate the layout and pass its root to bind.
- * bind looks up each button by id in a fixed order and builds the object only when every lookup
+ * bind walks the layout once, then looks up each button by id in a fixed order and builds the
+ * object only when every lookup
  * succeeds; otherwise it throws, naming the first id it could not find. All fields are final and
  * set once by the private constructor, so a binding never changes after bind returns it.
  */
 package com.ixtenix.gingersbirthdayfree.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,10 @@
 
     @NonNull
     public static FragmentDebugOptionsBinding bind(@NonNull View rootView) {
+        // One walk over rootView and its descendants records every view that has an id, so the
+        // thirteen lookups below read from views instead of each walking the tree again.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(rootView, views);
         // Holds the id of the lookup in progress. After a break it still names the view that was
         // not found, which the error message below relies on.
         int id;
@@ -126,70 +132,70 @@
         // is reached only when all thirteen views were found.
         missingId: {
             id = R.id.give4SnacksButton;
-            // findViewById searches rootView and its descendants. Assigning the result to Button
-            // casts it, so a view of another class with this id throws ClassCastException instead
-            // of returning null.
-            Button give4SnacksButton = rootView.findViewById(id);
+            // views.get returns the first view with this id in the order findViewById would meet
+            // it, or null. The cast to Button throws ClassCastException for a view of another
+            // class with this id instead of returning null.
+            Button give4SnacksButton = (Button) views.get(id);
             if (give4SnacksButton == null) {
                 break missingId;
             }
             id = R.id.lockAllPuzzlesButton;
-            Button lockAllPuzzlesButton = rootView.findViewById(id);
+            Button lockAllPuzzlesButton = (Button) views.get(id);
             if (lockAllPuzzlesButton == null) {
                 break missingId;
             }
             id = R.id.openNextPuzzleButton;
-            Button openNextPuzzleButton = rootView.findViewById(id);
+            Button openNextPuzzleButton = (Button) views.get(id);
             if (openNextPuzzleButton == null) {
                 break missingId;
             }
             id = R.id.resetCandlesButton;
-            Button resetCandlesButton = rootView.findViewById(id);
+            Button resetCandlesButton = (Button) views.get(id);
             if (resetCandlesButton == null) {
                 break missingId;
             }
             id = R.id.resetSnacksButton;
-            Button resetSnacksButton = rootView.findViewById(id);
+            Button resetSnacksButton = (Button) views.get(id);
             if (resetSnacksButton == null) {
                 break missingId;
             }
             id = R.id.takeAllSnacksButton;
-            Button takeAllSnacksButton = rootView.findViewById(id);
+            Button takeAllSnacksButton = (Button) views.get(id);
             if (takeAllSnacksButton == null) {
                 break missingId;
             }
             id = R.id.unlockAllCandlesButton;
-            Button unlockAllCandlesButton = rootView.findViewById(id);
+            Button unlockAllCandlesButton = (Button) views.get(id);
             if (unlockAllCandlesButton == null) {
                 break missingId;
             }
             id = R.id.unlockAllPuzzleItemsButton;
-            Button unlockAllPuzzleItemsButton = rootView.findViewById(id);
+            Button unlockAllPuzzleItemsButton = (Button) views.get(id);
             if (unlockAllPuzzleItemsButton == null) {
                 break missingId;
             }
             id = R.id.unlockAllPuzzlesButton;
-            Button unlockAllPuzzlesButton = rootView.findViewById(id);
+            Button unlockAllPuzzlesButton = (Button) views.get(id);
             if (unlockAllPuzzlesButton == null) {
                 break missingId;
             }
             id = R.id.unlockAllSnacksButton;
-            Button unlockAllSnacksButton = rootView.findViewById(id);
+            Button unlockAllSnacksButton = (Button) views.get(id);
             if (unlockAllSnacksButton == null) {
                 break missingId;
             }
             id = R.id.unlockNextCandleButton;
-            Button unlockNextCandleButton = rootView.findViewById(id);
+            Button unlockNextCandleButton = (Button) views.get(id);
             if (unlockNextCandleButton == null) {
                 break missingId;
             }
             id = R.id.unlockNextPuzzleItemButton;
-            Button unlockNextPuzzleItemButton = rootView.findViewById(id);
+            Button unlockNextPuzzleItemButton = (Button) views.get(id);
             if (unlockNextPuzzleItemButton == null) {
                 break missingId;
             }
             id = R.id.unlockNextSnackButton;
-            Button unlockNextSnackButton = rootView.findViewById(id);
+            Button unlockNextSnackButton = (Button) views.get(id);
             if (unlockNextSnackButton == null) {
                 break missingId;
             }
@@ -208,4 +214,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        // Visits the view before its children, in child order, and keeps the first view met for
+        // each id, which is the one findViewById would return.
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
